Opening an error-question group throws away the whole group whenever the server's details are a little sparse. If the Data object has no Questions array, or it is null (for instance once every question in the group has been cleared), nothing comes back at all, not even the group's name. The group should still load: missing questions count as none, a missing question count should follow the questions actually present, and a missing group id should fall back to the id that was asked for. Malformed bodies should still fail as they do now.

Today parse takes the Data object of the response and fills a QSERR_HomeworkContent field by field. It then wraps the Questions array in a one-element array so that QS_QuestionSetParser gets the shape it expects. Everything sits inside one try block whose catch prints the stack trace and sets examContent to null. The call resultJsonObject.getJSONArray("Questions") throws a JSONException when the key is absent or its value is JSON null. One missing array therefore turns a response that is otherwise good into a null result, and the group's title and submit time are lost along with the questions.

The other two fields have a related weakness. The id and question count come from ParserJSONUtil.getString and getInt on keys that may also be left out. What those helpers return for a missing key is defined elsewhere, probably an empty string and 0. Neither is a useful answer here. An empty id loses track of which group this is. A zero count contradicts a Questions array that has entries in it.

I keep one purpose: load sparse group details instead of discarding them. The fix lives in three small private helpers, readGroupId, readQuestions and readQuestionNum, each with one fallback. I do not replace getJSONArray with optJSONArray. That method also returns null when Questions holds something that is not an array, such as a string, and the change would silently accept a malformed body. Instead readQuestions returns an empty JSONArray only when the key is missing or isNull says so. Otherwise it still calls getJSONArray, so a wrong type throws as before and ends in the same null result. The helper therefore declares JSONException, which needs the import of org.json.JSONException.

The question count should prefer what the server says. readQuestionNum uses ParserJSONUtil.getInt only when QuestionNum is present and not null. Otherwise it returns questions.length(). I do not recount when the server does send a number. A server value that differs from the array length may be deliberate, and overriding it would change results for responses that parse correctly today. For this to work the questions array has to be read before questionNum is set. So the Questions handling moves above that assignment, and the same JSONArray is then put into the wrapper object. This keeps the input passed to QS_QuestionSetParser.parse identical for any response that has a real array.

For the id, readGroupId falls back to homeworkId, the inherited field that getResponseString already sends as ErrorQuestionGroupId. The group asked for is the group described, so the fallback is not a guess. The program builds this manager with the homework id it wants to show, and that value probably reaches homeworkId through the base constructor. When the server does send the id, it is still read through ParserJSONUtil.getString exactly as now.

Take a Data object of {"ErrorQuestionGroupId":"g1","Name":"Set","SubmitTime":..., "QuestionNum":0} with no Questions key. Under the present lines getJSONArray throws, the catch runs and parse returns null. Under the new lines readQuestions returns an empty array, questionNum is 0 from the server, id is "g1", and QS_QuestionSetParser receives [{"Questions":[]}]. That parser probably yields an empty set or no sets, but this still has to be checked. It is the one place the new path relies on code that has not been exercised with an empty array before.

Second example: Data has "ErrorQuestionGroupId": null, no QuestionNum, and a Questions array of three entries. Today the id and count are whatever the util helpers give for null and missing keys, probably "" or "null" and 0. With the change, id becomes homeworkId and questionNum becomes 3. A response with all fields present comes out exactly as before, because every helper takes the server value first.

Some things stay out of scope on purpose. SubmitTime still goes through DateUtil.transServerData2Long unchanged. A missing Data object still throws and gives null. getResponseString is untouched, as are the request it sends and the fallback to super on a failed post. The class comment at the top describes what parse does, so it gets a sentence naming the three fallbacks. Otherwise it would undersell the method. Nothing public changes its signature, and the helpers are private.

A test should pin down five cases. A missing Questions array gives a non-null content with questionNum taken from QuestionNum. A null Questions value behaves the same. A Questions value that is a string still yields null. A missing QuestionNum yields the array length. A missing or null ErrorQuestionGroupId yields the homeworkId the manager was constructed with. A full response should compare field for field with today's output.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses the details of one error-question group. getResponseString posts the user id
  * and group id as JSON and returns the body. parse reads such a body's Data object into a
- * QSERR_HomeworkContent, including its question sets.
+ * QSERR_HomeworkContent, including its question sets. Sparse details are accepted: a missing or
+ * null Questions array counts as no questions, a missing QuestionNum is taken from the number of
+ * questions, and a missing ErrorQuestionGroupId falls back to the requested group id.
  */
 package elearning.entity.err;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QSERR_HomeworkContentManager extends BaseHomeworkContentManager {
@@ -58,20 +61,21 @@
 		try {
 			JSONObject resultJsonObject = new JSONObject(stringResponse)
 					.getJSONObject("Data");
-			examContent.id = ParserJSONUtil.getString("ErrorQuestionGroupId",
-					resultJsonObject);
+			examContent.id = readGroupId(resultJsonObject);
 			examContent.title = ParserJSONUtil.getString("Name",
 					resultJsonObject);
 			examContent.submitTime = DateUtil
 					.transServerData2Long(ParserJSONUtil.getString(
 							"SubmitTime", resultJsonObject));
-			examContent.questionNum = ParserJSONUtil.getInt("QuestionNum",
-					resultJsonObject);
+			// A group whose questions have all been cleared may come back without a Questions
+			// array; it is read as an empty one so the group itself still loads.
+			JSONArray questions = readQuestions(resultJsonObject);
+			examContent.questionNum = readQuestionNum(resultJsonObject,
+					questions);
 			// The Questions array is wrapped in a one-element array of {"Questions": [...]} to
 			// match the input shape QS_QuestionSetParser.parse takes.
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Questions",
-					resultJsonObject.getJSONArray("Questions"));
+			jsonObject.put("Questions", questions);
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(jsonObject);
 			examContent.questionSets = (new QS_QuestionSetParser())
@@ -82,4 +86,38 @@
 		}
 		return examContent;
 	}
+
+	/**
+	 * Returns the group id from the Data object, or the requested homeworkId when the server
+	 * leaves it out or sends null.
+	 */
+	private String readGroupId(JSONObject data) {
+		if (data.has("ErrorQuestionGroupId")
+				&& !data.isNull("ErrorQuestionGroupId")) {
+			return ParserJSONUtil.getString("ErrorQuestionGroupId", data);
+		}
+		return homeworkId;
+	}
+
+	/**
+	 * Returns the Questions array, or an empty array when it is missing or null. A value of any
+	 * other type still throws.
+	 */
+	private JSONArray readQuestions(JSONObject data) throws JSONException {
+		if (!data.has("Questions") || data.isNull("Questions")) {
+			return new JSONArray();
+		}
+		return data.getJSONArray("Questions");
+	}
+
+	/**
+	 * Returns QuestionNum as sent by the server, or the number of questions when it is missing
+	 * or null.
+	 */
+	private int readQuestionNum(JSONObject data, JSONArray questions) {
+		if (data.has("QuestionNum") && !data.isNull("QuestionNum")) {
+			return ParserJSONUtil.getInt("QuestionNum", data);
+		}
+		return questions.length();
+	}
 }
